After the user accepts the legal notice from this screen and comes back, the use-current-location switch still shows off. It only reads the stored flag when the screen is first created. The next tap then turns off a setting that already looked off. The switch should reflect the stored choice whenever the user returns from the notice, without reopening the screen.

Today the switch is set from the stored legal-notice flag only once, in onCreatePreferences, through setSwitchState. A tap while the flag is clear calls launchLegalNoticeFragment, which adds the notice fragment on top through FragmentUtils.addFragment. It does not replace this fragment, so this fragment is probably never recreated when the notice goes away, and nothing reads the flag again. If the notice screen sets the flag and pops itself, which it probably does, the switch here stays unchecked with the "off" title while the stored flag is true.

Take the flag as false at the start. The user taps, confirms the notice and comes back. Under the present lines the switch shows unchecked and "off", but isLegalNoticeComfirmed returns true. The next tap takes the else branch. It logs the off event, calls setSwitchState(false) and clears the flag. That tap turns off something the UI already showed as off. Under the new lines, the switch becomes checked and titled "on" as soon as the notice is popped. The next tap then turns it off, which matches what the user sees.

I want a refresh that fires when the fragment stack changes. A lifecycle hook is not enough: because the notice is added on top, this fragment is probably not paused or resumed in between, so onResume would not be reliable. A back-stack listener on the activity's support fragment manager catches the pop directly. The listener is held in a field so the same instance can be removed again. I register it in onCreatePreferences right after the click listener is set, so mUseCurrentLocationItem is already assigned when it can first fire. I remove it in onDestroy, so a destroyed fragment is not left reacting to other screens' transactions.

The refresh must not go through setSwitchState. Its false branch writes false to the flag. A refresh should only mirror the stored value, never write it, so a back-stack change can never clear a confirmation. A separate refreshSwitchState reads the flag once and sets both the checked state and the on/off title from it. I leave the initial if/else in onCreatePreferences as it is, so first-time behaviour, including its redundant write of false, stays exactly as before. The listener also fires when the notice is pushed. At that point the flag is still false, so the refresh just keeps the switch off. Firing again when this fragment itself is popped is harmless, because the preference object still exists.

The new code needs an import of FragmentManager from the androidx fragment library. The code already uses getSupportFragmentManager, so that library is already in use. A test should start with the flag clear, tap the switch, set the flag, pop the notice and check that the switch is checked with the "on" title. It should also check that a pop with the flag still clear leaves the switch off and the flag false.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.view.accessibility.AccessibilityEvent;
+
+import androidx.fragment.app.FragmentManager;
 
 import com.samsung.android.watch.samsungcompass.CompassApplication;
 import com.samsung.android.watch.samsungcompass.R;
@@ -33,6 +35,8 @@
 
     SwitchButtonPreference mUseCurrentLocationItem;
 
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = this::refreshSwitchState;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         Logger.d("onCreatePreferences");
@@ -42,6 +46,8 @@
         mUseCurrentLocationItem = findPreference(PREF_SWITCH);
 
         mUseCurrentLocationItem.setOnClickListener(this);
+        // Picks up a confirmation made on the legal notice screen once it is popped off the stack.
+        requireActivity().getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
 
         // The switch starts on only when the flag is already set; the false branch also writes
         // false to the flag, which it already holds.
@@ -58,6 +64,22 @@
         // Sends a focus accessibility event from the window's root view every time this fragment
         // pauses.
         getActivity().getWindow().getDecorView().sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+    }
+
+    @Override
+    public void onDestroy() {
+        requireActivity().getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Mirrors the stored flag on the switch without writing it, so a refresh never clears a
+     * confirmation.
+     */
+    private void refreshSwitchState() {
+        boolean confirmed = isLegalNoticeComfirmed();
+        mUseCurrentLocationItem.setChecked(confirmed);
+        mUseCurrentLocationItem.setTitle(ResourceProvider.getString(confirmed ? R.string.on : R.string.off));
     }
 
     @Override
